The content list takes its click and retry handlers from the composer's stored slots and trusts whatever it finds there as long as it is not the empty sentinel. The stored value is then cast straight to a function type. If that slot ever holds something other than the handler this class built, one of two things happens. Either the cast fails and composition crashes, or a foreign function is quietly handed to the list as its click or retry handler. A stored value should be reused only when it is the expected handler. Anything else should be replaced by a freshly built one.

Both remember groups follow the same pattern. For the click handler, the code opens the group with composer.e(511388516) and asks O() whether either callback changed, using a non-short-circuit | so both keys are always checked. It then reads the stored value with f(). It builds and stores a new GenreClickHandler only when a key changed or the stored value is the sentinel h_2.a_2.b. Otherwise it keeps the stored Object as it is. After L() closes the group, that Object is cast with (l_2) and passed to ContentKt.Content as the item handler. The retry group does the same around composer.e(1157296644): it keys on onRetry, builds a CallbackForwarder when needed, and later casts the stored value with (a_2).

The weakness is in what counts as reusable. The only test applied to the stored value is "not the sentinel". Nothing checks that the value is the kind of handler this group creates. The slot lookup is positional, so the value could be anything. If it is not a function of the cast type at all, the cast throws and the whole content row fails to compose. If it is some other l_2 or a_2 that happens to occupy the position, the cast succeeds. Clicks or retries are then routed through a function that has nothing to do with onItemIdClick, onMoreClick or onRetry. The second outcome is worse because nothing signals it.

Two examples with the keys unchanged show the difference. Suppose f() returns a GenreClickHandler in the click group. Today it is reused, and after the change it is still reused, because it passes the type check. Now suppose f() returns a CallbackForwarder in the click group. Today the condition is false, because changed is false and the value is not the sentinel, so the forwarder is cast to l_2 and given to Content as the click handler. After the change, the value fails the type check, so a fresh GenreClickHandler is built from movieCallback and seriesCallback, stored with F(), and passed on. The retry group behaves the same way in reverse. A GenreClickHandler found there is replaced by a new CallbackForwarder around onRetry.

I want the fix to live in the decision, not in the casts. One alternative the code suggests is to leave the condition alone and guard the casts later, for example by falling back to a fresh handler only when the cast would fail. That catches the crash but not the silent misrouting, because any l_2 survives the cast. It would also build a handler after L() has closed the group, without storing it, so the next pass would hit the same problem again. Deciding inside the group, before F() is called, means the replacement is stored in the slot, and the next composition finds a correct handler and reuses it.

The decision is identical in both groups, so I am pulling it into one private static helper, needsNewHandler. It takes the combined key result, the value from f(), and the handler class the group builds. It returns true when a key changed, when the value is the sentinel, or when the value is not an instance of that class. Class.isInstance is plain standard library and returns false for null, so a null slot is also treated as needing a new handler. That is the right outcome, since a null cast to l_2 would otherwise reach Content. I keep the explicit sentinel comparison even though the sentinel is probably not an instance of either handler class. It keeps the intent readable next to the existing comments, and it does not rely on that assumption.

The keys are still evaluated exactly as before. The | line stays, so O() runs for both callbacks on every pass, and the helper receives only the boolean. Keeping that call in place matters, because O() probably records the key in the composer as a side effect, and skipping the second call would shift later slots. The e(...) and L() pairing also stays as it is. The new check only changes which branch is taken between them.

Several things stay the same. The locals genreHandler and retryHandler remain Object-typed, and the casts to l_2 and a_2 stay where they are, so the call to ContentKt.Content, the literal 6 and the flag arithmetic ((changedFlags >> 21) & 896) | 196680 are untouched. For changedFlags = 1 << 28 the call still receives 196808. The constructor, the public fields and their names are unchanged, so whatever creates this lambda keeps working.

The comment above the click group currently lists only two reasons to rebuild: a reported change, or the sentinel. With the new check that comment would be false, so I am extending it to name the third reason. I am also adding a sentence to the file header saying that each handler is reused only when the stored value is of its own class. The header describes the two handlers, and without that sentence it would no longer cover when they are reused. The retry group gets a short comment pointing to the same rule, so a reader does not have to reverse-engineer it from the helper.

For tests, the helper is a pure function and easy to pin down. With keysChanged true, it returns true whatever the stored value is. With keysChanged false and the sentinel, it returns true. With keysChanged false and null, it returns true. With keysChanged false and an instance of the requested class, it returns false, and with an instance of the other handler class, it returns true. At the composable level, the test to add feeds the click group a stored CallbackForwarder with unchanged keys. It should assert that the handler passed on is a GenreClickHandler and that the same object was stored with F().

One edge case deserves a mention. A subclass of GenreClickHandler or CallbackForwarder would pass isInstance and be reused. I consider that acceptable because such a value would still route through the same callbacks. If exact class matching were wanted, the helper could compare getClass() instead, but nothing here calls for that.

@@ -3,6 +3,9 @@
  * with two handlers kept across calls through the composer. The item handler is a
  * GenreClickHandler: it sends a clicked item's id to onItemIdClick when the item is a movie and to
  * onMoreClick otherwise. The retry handler is a CallbackForwarder around onRetry.
+ * A handler is taken back from the composer only when the stored value is of that handler's
+ * own class; any other value found in the slot is replaced by a freshly built handler, so a
+ * foreign function is never passed to ContentKt.Content as the click or retry handler.
  */
 package app.home.nav;
 
@@ -43,16 +46,17 @@
         x2_2 theme = this.theme;
         l_2<String, Unit> movieCallback = onItemIdClick;
         l_2<String, Unit> seriesCallback = onMoreClick;
-        // The value from f() is reused unless O() reports a change for either callback or f()
-        // returns the sentinel h_2.a_2.b. In that case a fresh GenreClickHandler is built and
-        // stored with F(). The e(...) and L() calls are paired around each such group.
+        // The value from f() is reused unless O() reports a change for either callback, f()
+        // returns the sentinel h_2.a_2.b, or the value from f() is not a GenreClickHandler. In
+        // those cases a fresh GenreClickHandler is built and stored with F(). The e(...) and L()
+        // calls are paired around each such group.
         composer.e(511388516);
         // The non-short-circuit | makes O() run for both callbacks on every pass, even when the
         // first already reports a change.
         boolean changed = composer.O(movieCallback) | composer.O(seriesCallback);
         Object rememberedValue = composer.f();
         Object genreHandler = rememberedValue;
-        if (changed || rememberedValue == h_2.a_2.b) {
+        if (needsNewHandler(changed, rememberedValue, GenreClickHandler.class)) {
             Object createdHandler = new GenreClickHandler(movieCallback, seriesCallback);
             composer.F(createdHandler);
             genreHandler = createdHandler;
@@ -60,11 +64,12 @@
         composer.L();
         l_2 clickHandler = (l_2) genreHandler;
         a_2<Unit> retryCallback = onRetry;
+        // Same rule as above: only a stored CallbackForwarder is reused, anything else is rebuilt.
         composer.e(1157296644);
         boolean changed2 = composer.O(retryCallback);
         Object rememberedValue2 = composer.f();
         Object retryHandler = rememberedValue2;
-        if (changed2 || rememberedValue2 == h_2.a_2.b) {
+        if (needsNewHandler(changed2, rememberedValue2, CallbackForwarder.class)) {
             Object createdRetry = new CallbackForwarder(retryCallback);
             composer.F(createdRetry);
             retryHandler = createdRetry;
@@ -89,4 +94,14 @@
         this.changedFlags = flags;
         this.onRetry = retryCallback;
     }
+
+    // True when a remember group has to build and store a new handler: a key reported a change,
+    // the slot still holds the sentinel h_2.a_2.b, or the stored value is not of handlerType
+    // (null included).
+    private static boolean needsNewHandler(boolean keysChanged, Object rememberedValue, Class<?> handlerType) {
+        if (keysChanged || rememberedValue == h_2.a_2.b) {
+            return true;
+        }
+        return !handlerType.isInstance(rememberedValue);
+    }
 }
